The battery card reuses a stored reading only if it is under five minutes old, and that limit cannot be changed. Whoever creates the card should be able to set how old a reading may be, or turn reuse off so every refresh fetches a new one.

Today refreshBatteryStatus2 reads the "time" preference. When it exists, it compares the elapsed time against a literal 300000. A stored reading in range is shown only when diff is below that. Otherwise the gauge starts its loading animation and the presenter is asked for a fresh status. The five-minute window is built into the condition, so a screen that wants fresher data, or wants to skip the stored reading altogether, has no way to say so.

I want an instance setting that starts at a public default of five minutes, plus a setter. The card is created through newInstance, so the no-argument construction path has to stay. A field initialised to the default keeps every existing card working exactly as now. A constructor parameter would break that path. A static setting would make one card's choice leak into all others, the way lastBatteryRefresh is already shared. Reading the limit from the SharedPreferences would tie it to stored data, and I don't want that.

A value of zero or less means "never reuse". I check it explicitly rather than relying on diff < 0, because diff can be negative if the clock moves backwards. With the explicit check, a disabled window really always requests. The comment above the check describes the fixed 300000 ms rule, so it has to describe the configurable limit instead. The "value is less than 5 minutes" debug line would become wrong for other limits, so it should log the limit in use. Nothing else changes. The preference key, the JSON fields and the fall-through to presenter.requestBatteryStatus stay as they are.

Here is how the cases work out. With the default and a reading 120000 ms old, both the current and the new code show the stored reading. With the default and 360000 ms, both request a fresh one. After setStoredReadingMaxAge(60000), a 120000 ms old reading now triggers a request, where today it would be shown. After setStoredReadingMaxAge(0), even a 1000 ms old reading triggers a request. A test should pin down these cases and check that the default constant equals 300000.

@@ -74,6 +74,15 @@
      */
     SharedPreferences prefs;
 
+    /** Default age limit for reusing a stored reading: five minutes, in milliseconds. */
+    public static final long DEFAULT_STORED_READING_MAX_AGE_MS = 5 * 60 * 1000;
+    private long storedReadingMaxAgeMs = DEFAULT_STORED_READING_MAX_AGE_MS;
+
+    /** Sets how old a stored reading may be to be shown; zero or less always requests a fresh one. */
+    public void setStoredReadingMaxAge(long maxAgeMs) {
+        this.storedReadingMaxAgeMs = maxAgeMs;
+    }
+
 
     /**
      * Connected shows the tappable area with a fully opaque heading; disconnected swaps in the
@@ -312,16 +321,17 @@
             if (prefs != null) {
                 // extract the time stored
                 long last_time_battery_queried = prefs.getLong("time", -1);
-                // A stored reading is used only if the "time" preference exists and is under
-                // 300000 ms (five minutes) old, e.g. 120000 ms old is used, while 360000 ms old
+                // A stored reading is used only if the "time" preference exists and is younger
+                // than storedReadingMaxAgeMs (five minutes by default), e.g. 120000 ms old is used
+                // by default, while 360000 ms old, or any age when the limit is zero or less,
                 // falls through to a fresh request.
                 if (last_time_battery_queried == -1) {
                     Logger.debug(TAG45, "first time connection is happening");
                 } else {
                     long now_time = System.currentTimeMillis();
                     long diff = (now_time - last_time_battery_queried);
-                    if (diff < 300000) {
-                        Logger.debug(TAG45, "value is less than 5 minutes");
+                    if (storedReadingMaxAgeMs > 0 && diff < storedReadingMaxAgeMs) {
+                        Logger.debug(TAG45, "value is less than " + storedReadingMaxAgeMs + " ms old");
                         // A null result, a parse error or a level outside 0–100 leaves the reading
                         // unusable and falls through to the request below.
                         String json = HostManagerInterface.getInstance().getStringByIdAndKey(0, deviceAddress);
